Work handed to a BackgroundExecutor cannot be taken back. Once callables are queued, every one of them runs in turn, even when the reason for them has gone, for instance because the feature behind them is being switched off. A long queue then delays whatever really matters next.

Let callers drop everything that is queued but has not begun, and tell them when the work already under way has finished. The tasks of dropped work must fail in a recognisable way rather than stay open. Running work must not be interrupted, and anything submitted afterwards must run normally, in order.

At present a callable is committed from the moment it is submitted. The continuation that wrapCallable builds does one thing when its turn comes, which is to return callable.call(). It ignores the previous task and consults nothing else, so there is no point between submission and execution at which a queued callable can be turned away. A caller who no longer wants the work can ignore the returned task, but the work still occupies the queue.

The tempting shortcut is to reset lastTask to a fresh completed task. That does not withdraw anything, because the old continuations are already attached to their predecessors and still fire. Worse, the next submission would continue from the fresh task and could run beside the old work, which breaks the one-at-a-time order the class exists to provide. So I leave the chain intact and make the decision at the moment a callable is about to start.

For that I need to tell old submissions from new ones. A counter is enough: wrapCallable records the current generation at submission, and discardPending raises it. When a continuation runs, beginCallable compares the recorded number with the current one and refuses the callable if they differ. I prefer this to a list of queued entries, which would need entries added and removed on every path, including an executor that rejects work. The counter has no bookkeeping to go wrong, and the comparison is for inequality only, so the size of the number never matters.

An example shows the difference. Suppose A is running, B and C are queued behind it, the caller then wants the queue dropped, and D is submitted last. Under the present lines there is no way to express the drop, so A, B, C and D all run in that order. Under the new lines A, B and C each carry generation 0. The discard raises the field to 1, so B and C compare 0 with 1 and fail without their callables being called. D records 1, compares equal and runs after them.

A second example is a discard on an idle executor. Nothing is queued, the field goes from 0 to 1, and lastTask is already complete, so the caller gets a completed task straight away. A callable submitted next records 1 and runs as it would today. An executor on which discardPending is never called stays at 0 throughout, every comparison is equal, and the results and exceptions of its callables are what they are now.

How a dropped callable reports itself needs care. A cancelled Task looks like the natural answer, but the Tasks library passes cancellation on: when the antecedent of continueWith is cancelled, the returned task is cancelled too and its continuation is not called. A cancelled B would therefore spread through lastTask to D, which nobody discarded. Throwing a CancellationException from the continuation makes the task fail instead, and the class already absorbs failures so that one does not stall later work. Callers have to check the exception type, not isCanceled, and the documentation of discardPending says so.

There is a race between a callable starting and a discard arriving from another thread. Both beginCallable and discardPending take the lock, so one of them comes first. If the callable gets through, it counts as begun and runs to its end; if the discard gets through, the callable is never called. The lock is released before callable.call(), so a slow callable does not block submissions or a discard. The generation is read in wrapCallable, which both submission methods call while they hold the same lock.

The caller also wants to know when things are quiet. The lastTask pointer already answers that, because it sits behind everything submitted so far. discardPending returns it from inside the same synchronized block that raises the generation, so the returned task belongs to exactly the work the discard covered. In the first example it completes after A has finished and B and C have been refused, and it does not wait for D. It also carries no callable's failure, since chaining drops results and exceptions.

Nested work follows the same rule with one consequence worth writing down. If the callable given to executeNested has not begun, it is refused and never produces its inner Task. If it has begun, the inner Task is left alone, and the task from discardPending waits for it, because the queue moves on only when that inner Task finishes. I do not try to cancel it, as a plain Task offers no means for that and the request is about work that has not started.

A callable may itself ask for a discard. It has already passed beginCallable, so it is not affected, and the work behind it is dropped. The returned task cannot complete until that same callable ends, though, so blocking on it from inside the callable would wait forever. That is a usage rule and not something the code can repair, so it belongs in the documentation of the method.

The existing signatures stay as they are, so current callers compile and behave as before. AnalyticsInitializer submits its CollectorTask straight to BackgroundExecutor.SERVICE, which bypasses this chain, so a discard never touches it. Two comments do need mending: the one saying the callable runs even after a failed predecessor, which now has an exception, and the one saying that the returned task carries the callable's own outcome.

A test should hold A on a latch, queue B and C, discard, submit D and then release A. It should check that A succeeds, that B and C never run and fail with CancellationException while isCanceled stays false, and that D runs. It should also check that the returned task is incomplete while A is held and completes afterwards. A nested variant, with an inner Task finished by hand, would pin down that begun work is waited for.

@@ -5,6 +5,10 @@
  * succeeded or failed, so one failure does not stall later work. A thread-local flag, set by a
  * runnable queued in the constructor, lets checkWorkerThread assert that the caller is on the
  * thread that ran that runnable.
+ *
+ * discardPending withdraws the callables that are queued but have not begun. The chain itself is
+ * never cut. A withdrawn callable keeps its place, and when its turn comes its task fails with a
+ * CancellationException and the callable is not called. Work submitted afterwards runs as usual.
  */
 package o;
 
@@ -13,6 +17,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +33,11 @@
      * anything.
      */
     private Task<Void> lastTask = Tasks.forResult(null);
+    /**
+     * Raised by each discardPending call. A callable remembers the value it was submitted under and
+     * runs only if that value is still current when its turn comes. Guarded by lock, like lastTask.
+     */
+    private int generation = 0;
     /**
      * Set only on the thread that runs the constructor's runnable. Every other thread reads null,
      * which isOnWorkerThread treats as false.
@@ -59,13 +69,32 @@
     }
 
     /**
+     * Runs right before a queued callable is called, and refuses one that was submitted before the
+     * latest discardPending. Both take the lock, so a callable has either begun or been discarded,
+     * never both.
+     */
+    private void beginCallable(int submittedGeneration) {
+        synchronized (this.lock) {
+            if (submittedGeneration != this.generation) {
+                // A failure, not a cancelled Task. continueWith passes a cancellation on without
+                // calling its continuation, so it would spread to work that was not discarded.
+                throw new CancellationException("Discarded before it began running.");
+            }
+        }
+    }
+
+    /**
      * The returned continuation ignores the previous task entirely. The callable runs even if the
-     * previous task failed, because continueWith invokes it for any outcome.
+     * previous task failed, unless discardPending was called after it was submitted. Must be called
+     * with the lock held, because it reads the current generation.
      */
     private <T> Continuation<Void, T> wrapCallable(final Callable<T> callable) {
+        final int submittedGeneration = this.generation;
         return new Continuation<Void, T>() {
             @Override // com.google.android.gms.tasks.Continuation
             public T then(Task<Void> previous) throws Exception {
+                beginCallable(submittedGeneration);
+                // The lock is free again here, so a slow callable does not hold up submissions.
                 return callable.call();
             }
         };
@@ -96,6 +125,7 @@
             this.lastTask = chainTask(task);
         }
         // This task carries the callable's own result or exception, unlike the chained lastTask.
+        // If the callable was discarded, it carries the CancellationException from beginCallable.
         return task;
     }
 
@@ -103,7 +133,8 @@
         Task<T> task;
         synchronized (this.lock) {
             // With continueWithTask, the next queued callable waits until the inner Task finishes,
-            // not just until the callable returns it.
+            // not just until the callable returns it. A discarded callable never supplies its inner
+            // Task, while an inner Task that was already supplied is left to finish.
             task = this.lastTask.continueWithTask(this.executor, wrapCallable(callable));
             // Same queueing as execute, but the callable supplies a Task that is composed
             // rather than applied.
@@ -111,4 +142,22 @@
         }
         return task;
     }
+
+    /**
+     * Discards every callable that is queued but has not begun. Their tasks fail with a
+     * CancellationException once their turn comes; isCanceled stays false on them. A callable that
+     * has begun is not interrupted, and callables submitted after this call run normally.
+     *
+     * The returned task completes when the work that had already begun is finished and the discarded
+     * callables have been passed over. Do not block on it from inside a queued callable, because it
+     * waits for that callable too.
+     */
+    public Task<Void> discardPending() {
+        // One step under the lock, so the returned task covers exactly the work submitted before
+        // the generation changed.
+        synchronized (this.lock) {
+            this.generation++;
+            return this.lastTask;
+        }
+    }
 }
